Selecting a broker in the server window has no visible effect: the click is remembered internally and nothing is shown. The broker table gets only 200 pixels of width, so longer cell values are cut off and cannot be read in full without dragging the divider. Selecting a row should show every column of that broker, with its name and full value, in a read-only area below the table. The area should follow later changes to the broker data, show a short hint when nothing is selected, and return to that hint when the window is reset.

The selection listener does very little today. When the selection is not empty it passes the minimum index to setSelectedTableRow, which stores it in selectedRow, and that is the whole effect. For the person at the window, a click on a broker row highlights it and nothing else happens. The listener is already the right hook; it has no output.

The output is missed because of the layout. The constructor puts brokerView straight into the left half of content and sets the divider to 200 pixels. Every column of the broker model shares that width, so anything longer than a few characters is probably truncated by the table. The only remedy is to drag the divider and take space from the request and response side, which is what the window is mostly for.

Suppose the model has the columns Name and State, and the second row holds "com.example.orders.OrderPortal" and "active". With the present lines, clicking that row sets selectedRow to 1 and the window shows only a highlighted, probably clipped row. With the new lines selectedRow still becomes 1, and the area below the table reads "Name: com.example.orders.OrderPortal" on one line and "State: active" on the next, wrapped to the available width. A null State gives "State: " with nothing after it.

The simplest alternative is a wider divider or horizontal scrolling in the table. The first takes room from the message panes permanently, and the second still shows one slice of a row at a time. Tooltips on cells would show one value each and vanish when the mouse moves, and their text cannot be copied. A wrapping, read-only text area under the table keeps the left side at 200 pixels, shows the whole row at once and lets the user select text from it.

I also consider writing the row into the existing request or response pane, and reject it. Those panes belong to the traffic the server handles, and a click on a row would overwrite whatever message is being read there. The details need their own place, so the left side becomes a vertical split with the broker table on top and the details below, and content receives that split instead of brokerView.

Once the left side has two parts, the button handler has to treat them as one. It currently shows and hides brokerView alone. If I left that, the shutdown branch would hide the table and leave the details standing beside an empty space, even if only until setVisible(false) hides the frame. Both branches therefore switch the whole split. The restore to 200 in the start branch still applies, because the split now sits where the table sat.

The details must not be a snapshot of the moment of the click. The broker model can change while the server runs, and an area that keeps showing old values beside a current table would be worse than none. So besides the selection listener I need a listener on the model that init() hands to the table. Both lead to the same update, which reads the currently selected row from the table and formats it.

The order of notification matters here. The table is itself a listener on its model, and a model is free to notify my listener before the table. At that moment the table may still hold a selection index from before the change. I therefore do not read anything inside tableChanged but queue the update with SwingUtilities.invokeLater. If the model fires from a server thread, the queued update could still run slightly early, but a table that then shifts or drops its selection fires a selection event, which queues another update. Queuing also means that the text area is always filled on the event thread.

As a second line of defence, the formatting treats an index below 0 or at or beyond getRowCount() as no selection. If the table has three rows and row index 2 is selected, and the model then shrinks to two rows, an update that still sees index 2 returns the hint instead of asking the model for a row that is gone. The same branch covers the initial state, where getSelectedRow() is -1.

Clearing the selection needs care because of the existing behaviour. Today an event that clears the selection leaves selectedRow at the last index, and I keep that exactly, since the field is package-private and other code might read it. The details follow the table's actual selection instead, so they go back to the hint. If the broker model announces each change as a complete data change, the table drops its selection every time and the details go with it. Whether it does that still has to be checked, but showing details for a row that is no longer highlighted would be misleading, so the hint is the right answer in either case.

I take names and values through the table, not the model, so that getColumnName and getValueAt use the same column order. If the user drags State in front of Name, the details list State first as well from the next update on. Values are written in their plain string form, so a number or date may look slightly different from a cell whose renderer formats it; for a view meant to show the full value I find that acceptable.

An update often produces the text that is already there, for example when another broker's row changes or when mouse press and release both raise a selection event. Setting it again would throw away a text selection and jump to the top, so the update compares first and touches the area only on a difference. When the text does differ, it returns to the first line, which suits a newly chosen row.

init() and reset() need matching treatment. init() removes the listener from the model the table has at that point, sets the broker's model and then registers the listener on it, so a second init() cannot register it twice. reset() removes the listener and clears the selection, which brings the hint back through the normal path. The JMS, RMI and sockets servers all construct the window with the same two arguments, and that constructor call stays as it is. The packed window probably becomes a little taller, since the left side now stacks a second component.

A test should build the window with a small model, select a row, let the event queue drain and check the exact text, including a null value. It should then change a cell in that row and expect the new value, remove the row and expect the hint, and swap two columns and expect the swapped order. It should also check that selectedRow keeps its last index after the selection is cleared, and that after reset() the hint is back and further model changes no longer reach the details.

@@ -4,7 +4,9 @@
  * on the right, titled REQUEST and RESPONSE. The constructor only lays out widgets, and init()
  * later binds the table to the PortalBroker's model and marks the server as running. STOP and
  * closing the window both call server.shutdown(), while reset() clears the panes and disposes the
- * frame. Row selection only records an index in selectedRow. Callers reach the two panes through
+ * frame. Selecting a broker row records its index in selectedRow and shows all columns of the row
+ * in a read-only details pane below the table. The details follow later changes of the broker's
+ * model and give way to a hint while no row is selected. Callers reach the other two panes through
  * getAnswer() and getResponse().
  */
 package com.cr.compass.server;
@@ -30,9 +32,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The GUI for every RexServer.
@@ -43,6 +49,12 @@
   private static final String ICON_LOCATION =
       "config" + RexServer.FILE_SEPARATOR + "images" + RexServer.FILE_SEPARATOR
       + "upperLeftCorner.gif";
+
+  // shown in the details pane while no broker row is selected
+  private static final String NO_SELECTION_TEXT = "Select a broker to see its details.";
+
+  // height in pixels that the broker table gets above the details pane
+  private static final int BROKER_TABLE_HEIGHT = 200;
   //-----------------------------------------------------------------------------------
 
   private JButton startButton;             //Normaler Start-Button
@@ -54,6 +66,15 @@
   private JPanel buttonRow;                //Buttonleiste
   private JPanel labelRow;                 //Textleiste
   private JTable table;                    //Aufrufanzeige
+  private JTextArea detail;                //Details of the selected broker row
+  private JSplitPane brokerSplitPane;      //Broker table above, details below
+
+  // follows the broker's model from init() until reset()
+  private BrokerModelListener brokerModelListener = new BrokerModelListener();
+
+  // brings the details pane in line with the table's current selection
+  private DetailUpdater detailUpdater = new DetailUpdater();
+
   private JSplitPane content;
   private JEditorPane answer;              //XML Output Editorfenster
   private JEditorPane response;              //XML Output Editorfenster
@@ -80,7 +101,7 @@
         server.start();
         startButton.setEnabled(false);
         endButton.setEnabled(true);
-        brokerView.setVisible(true);
+        brokerSplitPane.setVisible(true);
         // In a horizontal split the top component is the left one, so this restores the broker
         // table's width to the same 200 pixels the constructor sets.
         content.setDividerLocation(200);
@@ -89,7 +110,7 @@
         server.shutdown();
         startButton.setEnabled(false);
         endButton.setEnabled(false);
-        brokerView.setVisible(false);
+        brokerSplitPane.setVisible(false);
         // After a stop both buttons stay disabled and the frame is hidden, so this window cannot
         // restart the server.
         setVisible(false);
@@ -115,11 +136,46 @@
       // The cast holds because this listener is only registered on the table's selection model in
       // the constructor.
       ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-      // Events that clear the selection are ignored, so selectedRow keeps the last selected index.
+      // Events that clear the selection leave selectedRow at the last selected index. The details
+      // pane is updated for them all the same, so that it goes back to its hint.
       if (!lsm.isSelectionEmpty()) {
         // With SINGLE_SELECTION set on the table, the minimum selection index is the one selected
         // row.
         setSelectedTableRow(lsm.getMinSelectionIndex());
+      }
+      SwingUtilities.invokeLater(detailUpdater);
+    }
+  }
+
+  /**
+   * Keeps the details pane up to date when the broker's model changes.
+   */
+  private class BrokerModelListener implements TableModelListener {
+
+    /**
+     * @see TableModelListener#tableChanged(TableModelEvent)
+     */
+    public void tableChanged(TableModelEvent e) {
+      // The model may notify this listener before the table, whose selection can then still belong
+      // to the old rows. Queuing the update lets the table handle the change first.
+      SwingUtilities.invokeLater(detailUpdater);
+    }
+  }
+
+  /**
+   * Writes the currently selected broker row into the details pane. Runs on the event thread.
+   */
+  private class DetailUpdater implements Runnable {
+
+    /**
+     * @see Runnable#run()
+     */
+    public void run() {
+      String text = describeRow(table.getSelectedRow());
+      // Setting an unchanged text again would drop the user's text selection and jump to the top.
+      if (!text.equals(detail.getText())) {
+        detail.setText(text);
+        detail.setCaretPosition(0);
       }
     }
   }
@@ -189,7 +245,8 @@
 
     content = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     content.setDividerLocation(200);
-    content.setTopComponent(brokerView);
+    brokerSplitPane = createBrokerSplitPane();
+    content.setTopComponent(brokerSplitPane);
     content.setBottomComponent(requestSplitPane);
     getContentPane().add(labelRow, BorderLayout.NORTH);
     getContentPane().add(buttonRow, BorderLayout.SOUTH);
@@ -214,7 +271,11 @@
    */
   public void init() {
     // The table shows no broker rows until init() gives it the broker's model.
+    // The listener leaves the table's previous model first, so that a repeated init() does not
+    // register it twice.
+    table.getModel().removeTableModelListener(brokerModelListener);
     table.setModel(portalBroker.getBrokerModel());
+    table.getModel().addTableModelListener(brokerModelListener);
 
     table.setVisible(true);
     serverStatus.setText("Server up and running.");
@@ -226,6 +287,10 @@
    * @see com.cr.compass.server.ServerGUI#reset()
    */
   public void reset() {
+    // The details no longer follow the broker's model once the server is down. Clearing the
+    // selection brings the details pane back to its hint.
+    table.getModel().removeTableModelListener(brokerModelListener);
+    table.clearSelection();
     table.setVisible(false);
     serverStatus.setText("Server shutdown.");
     endButton.setEnabled(false);
@@ -236,6 +301,69 @@
     dispose();
   }
 
+  /**
+   * Builds the left side of the window: the broker table above the details of its selected row.
+   *
+   * @return the split pane holding both parts
+   */
+  private JSplitPane createBrokerSplitPane() {
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    splitPane.setTopComponent(brokerView);
+    splitPane.setBottomComponent(createDetailView());
+    splitPane.setDividerLocation(BROKER_TABLE_HEIGHT);
+    return splitPane;
+  }
+
+  /**
+   * Creates the read-only details pane and the scroll pane around it.
+   *
+   * @return the scroll pane, captioned DETAILS
+   */
+  private JScrollPane createDetailView() {
+    detail = new JTextArea(NO_SELECTION_TEXT);
+    detail.setEditable(false);
+    // The pane is as narrow as the broker table, so long values are wrapped and not cut off.
+    detail.setLineWrap(true);
+    detail.setWrapStyleWord(true);
+    detail.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
+
+    // A disabled button serves as the caption, as it does for the REQUEST and RESPONSE panes.
+    JButton detailButton = new JButton("DETAILS");
+    detailButton.setBorder(BorderFactory.createLineBorder(Color.black));
+    detailButton.setEnabled(false);
+
+    JScrollPane detailView = new JScrollPane(detail);
+    detailView.setColumnHeaderView(detailButton);
+    return detailView;
+  }
+
+  /**
+   * Describes a row of the broker table with one "name: value" entry per column, in the order in
+   * which the table shows the columns.
+   *
+   * @param row the index of the row in the table, negative if no row is selected
+   * @return the description, or the hint if there is no such row
+   */
+  private String describeRow(int row) {
+    // A selected row may have left the model by now, which counts as no selection.
+    if (row < 0 || row >= table.getRowCount()) {
+      return NO_SELECTION_TEXT;
+    }
+    StringBuffer details = new StringBuffer();
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      if (column > 0) {
+        details.append("\n");
+      }
+      details.append(table.getColumnName(column)).append(": ");
+      Object value = table.getValueAt(row, column);
+      // An empty cell keeps its column name, so that every row lists the same columns.
+      if (value != null) {
+        details.append(value);
+      }
+    }
+    return details.toString();
+  }
+
   private void setSelectedTableRow(int i) {
     selectedRow = i;
   }
